A place whose details carry only a nationally formatted phone number ends up in BikEvoPoi with no phone at all, because only the international number is read. Such a place should show the national number instead, while the international one stays preferred whenever it exists.

The converter fills the phone from a single key, international_phone_number, with a typed null as the default. Google's place details describe a phone in two forms, that one and formatted_phone_number, which is the number as written locally. The second is never consulted, so when a response has only the local form, the POI probably gets null, as I read GsonHelper.get handing back its default for an absent key. A rider then sees no number although the response contained one.

I move the phone lookup into a small private method, deserializePhone, in the same spirit as deserializeOpeningHours, which the converter already calls for its own field. It reads the international number first and turns to the national one only if that gives null. I could nest one GsonHelper.get call as the default of the other, but that hides the order of preference and leaves no good spot to say why it matters: the national form has no country code, so it is harder to dial from abroad and should only be second choice.

With international_phone_number "+39 02 1234 5678" and formatted_phone_number "02 1234 5678", the present lines give "+39 02 1234 5678" and the new ones give the same. With only formatted_phone_number "02 1234 5678", the present lines give null, and the new ones give "02 1234 5678". With neither key the result is null both before and after. I test for null only, so an empty international string is still passed on as it is today.

The converter is registered for BikEvoPoi through its no-argument constructor, and that registration needs no change. Code that assumes every phone starts with a country code would notice the difference, so that still has to be checked, as does whether the details request limits the returned fields. A test should pin down the three cases: both keys, only the national one, and neither.

@@ -49,8 +49,7 @@
                     deserializeOpeningHours(GsonHelper.get(jO, "opening_hours", openingHoursDefault))
             );
 
-            String phone_default = null;
-            result.setPhone(GsonHelper.get(jO, "international_phone_number", phone_default));
+            result.setPhone(deserializePhone(jO));
 
             JsonArray photos_default = null;
             result.setPhotos(
@@ -67,6 +66,21 @@
 
             String url_default = null;
             result.setUrl(GsonHelper.get(jO, "website", url_default));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the international phone number, or the nationally formatted one when the place has no
+     * international number. Returns null when the place has neither.
+     */
+    private String deserializePhone(JsonObject place) {
+        String phone_default = null;
+        String result = GsonHelper.get(place, "international_phone_number", phone_default);
+        if (result == null) {
+            // The national format carries no country code, so it is harder to dial from abroad
+            // and only serves as second choice.
+            result = GsonHelper.get(place, "formatted_phone_number", phone_default);
         }
         return result;
     }
